When two stand-alone widgets are plugged into the same html page, both take the sub widget to show from the same request parameter. A link meant to move one of them also hands its path to the other, which then tries to render a path that was never its own. A page needs a way to tell each stand-alone widget which request parameter carries its sub widget path, and to ask a widget which one it listens to. Widgets that are given no name must keep answering to `subwidgetpath` exactly as they do today.

The method that places a widget in a page is `plug`. It asks the request for the parameter `subwidgetpath`, falls back to the path of the top widget through `StringUtils.checkString`, and passes the result through `StringUtils.concatPath` before rendering. The parameter name is a literal inside that call, so every instance listens to the same one. With a single widget on the page that is fine. With two, the request has no way to say which of them a path belongs to.

Take a page with widget A, whose top path is `/orders`, and widget B, whose top path is `/stock`, and a request carrying `subwidgetpath=/orders/list`. Under the present lines A hands `/orders/list` to `concatPath`, which is right, but B hands over `/orders/list` as well. If B is told to listen to `stockpath`, the same request gives B no value for its own parameter, so B falls back to `/stock`, while A still gets `/orders/list`. A request with `stockpath=/stock/bins` does the reverse: B gets `/stock/bins` and A falls back to `/orders`.

I make the name a property of the instance, starting at the present value, with a setter and a getter. The literal moves to a public constant, so a page that builds links by hand can refer to it instead of spelling it again. `plug` then reads whatever name the instance holds, and the fallback and the path joining stay as they are.

The code suggests another way, which is to derive the name from the key already stored through `setKey`. I decide against it. Any widget that has a key today would stop answering to `subwidgetpath`, and existing links would quietly land on the top widget. Trying a key-based name first and the shared one second would keep those links working, but it would also bring the mix-up back whenever only the shared parameter is present. An explicit name changes nothing until somebody asks for it, and for the same reason I add no fallback from a custom name to the default one.

A null or blank name makes no sense as a request parameter. I treat it as a wish to return to the default, which also gives callers a simple way to undo an earlier choice. Surrounding blanks are trimmed, so `" stockpath "` and `"stockpath"` mean the same thing. `plug` is synchronized and the setter may run on another thread, so the field is volatile. That makes a new name visible to the next `plug` without having the getter wait for a rendering in progress. A name changed in the middle of a rendering can differ from the one that rendering started with, so it is best set while the page is being prepared.

Some things lie outside this class. Links written inside the widget's own content probably still spell out `subwidgetpath`; for a renamed widget they have to use the getter instead, and that needs checking before a page relies on the option. Whether the renderer's `processRequest` looks at the same parameter by itself also has to be checked. A link that moves one widget while the other should stay put must carry both parameters, since a widget without a value goes back to its top path.

The rendering manager creates these objects and holds them as `IStandAloneWidget`. The two new methods live on the class only, so code holding the interface needs a cast for now. Extending the interface would oblige any other implementation to follow, and I prefer to leave that as a separate decision. The constructor call is unaffected.

A test should pin down the default first: with no name set, `subwidgetpath` selects the path and its absence selects the top widget. Then, with a custom name, it should show that the custom parameter is honoured and that `subwidgetpath` is ignored. Last, null, an empty string and a string of blanks should each make the getter return `subwidgetpath` again, and a padded name should come back trimmed.

@@ -19,6 +19,9 @@
     "restricted by GSA ADP Schedule Contract with Acme Software";
 	private static Logger logger = Logger.getLogger(StandAloneWidget.class.getName());
 
+	// Request parameter that carries the sub widget path unless another name is set
+	public final static String DEFAULT_SUBWIDGET_PARAM = "subwidgetpath";
+
 	// Austin context
 	private AustinContext m_ctx = null;
 	// Top widget
@@ -35,6 +38,9 @@
 	private boolean m_bValid = true;
 	// Key
 	private String m_key;
+	// Name of the request parameter read by plug; volatile because it may be set from another thread
+	private volatile String m_sSubWidgetParam = DEFAULT_SUBWIDGET_PARAM;
+
 	/**
 	 * Constructor
 	 */
@@ -50,11 +56,13 @@
 	}
 
 	/**
-	 * Plug this standAloneWidget inside this html page
+	 * Plug this standAloneWidget inside this html page. The sub widget to render is taken from
+	 * the request parameter named by getSubWidgetParam(); without a value the top widget is used.
 	 */
 	public synchronized void plug(HttpServletRequest request, Writer out) {
 		// Get the sub widget path
-		String sSubWidgetPath = StringUtils.concatPath("/",StringUtils.checkString(request.getParameter("subwidgetpath"),getTopWidget().getWidgetPath()));
+		String sRequestedPath = request.getParameter(m_sSubWidgetParam);
+		String sSubWidgetPath = StringUtils.concatPath("/",StringUtils.checkString(sRequestedPath,getTopWidget().getWidgetPath()));
 	
 		// Give the request to the renderer
 		m_rend.processRequest(request);
@@ -82,6 +90,25 @@
 	}
 	public String getKey() {
 		return m_key;
+	}
+	/**
+	 * Set the name of the request parameter that carries the sub widget path.
+	 * Give each widget its own name when several are plugged inside the same html page,
+	 * so that a link for one of them does not move the others. Links to this widget must
+	 * then use the same name. A null or blank name restores the default.
+	 */
+	public void setSubWidgetParam(String sSubWidgetParam) {
+		if(sSubWidgetParam == null || sSubWidgetParam.trim().length() == 0) {
+			m_sSubWidgetParam = DEFAULT_SUBWIDGET_PARAM;
+		} else {
+			m_sSubWidgetParam = sSubWidgetParam.trim();
+		}
+	}
+	/**
+	 * Return the name of the request parameter that carries the sub widget path
+	 */
+	public String getSubWidgetParam() {
+		return m_sSubWidgetParam;
 	}
 	/**
 	 * Increase ref count
